The session states and bus attendance events in this class are only bare numbers. The SOURCE-retention annotations give lint hints but check nothing at runtime. Every caller has to know on its own that drop-off states mirror pick-up states four higher, which event is allowed in which state, and how a session moves towards evaluation and closing. That knowledge is easy to get wrong. I want the class to answer these questions itself: whether a value is a valid state or event, which phase a state is in, what comes next, and what a given bus event leads to. Invalid combinations should give a clear "none" result.

Today the class defines integer constants and groups them under `@IntDef` annotations with `RetentionPolicy.SOURCE`. The header comment already says the retention disappears after compilation, so at runtime an `int` typed as a session state can hold anything. The class has no behaviour at all. It has one unused private `sessionState` field, which I leave alone because something may still rely on the class shape. All the rules that the numbering implies, such as the plus-four relation between pick-up and drop-off states spelled out in the comment, live only in prose. Any code that drives a bus session has to rebuild them by hand.

The need is a small state machine over these constants, placed next to them. The constants are where the layout is defined, so the interpretation belongs here too. If I put it in some session or view-model class, the numeric assumptions would be split between two places. I add static helpers rather than turning the states into an enum. An enum would change the type that callers, stored data and the server exchange, and the task is about interpreting the existing ints, not replacing them.

The first helpers are range checks. Session states run contiguously from `PICK_UP_BEGIN` (0) to `CLOSED` (9), and the `@IntDef` list is exactly that range. So `isSessionState` checks `state >= PICK_UP_BEGIN && state <= CLOSED`. The bus events `MONITOR_ON_BUS`, `STUDENT_ON_BUS` and `STUDENT_OFF_BUS` are 1 to 3, so `isBusAttendType` checks that range. `isPickUpState` covers 0 to 3 and `isDropOffState` covers 4 to 7. Evaluation and closing belong to neither phase.

For the plus-four relation I add a private `DROP_OFF_OFFSET`, derived as `DROP_OFF_BEGIN - PICK_UP_BEGIN` rather than written as a literal 4, so the relation stays tied to the named constants. `toDropOffState` and `toPickUpState` use it. Each returns `NONE` when the argument is not in the source phase, instead of producing a number that only looks like a state. For example, `toDropOffState(PICK_UP_STUDENT_UP_DONE)` gives 6, which is `DROP_OFF_STUDENT_UP_DONE`. `toDropOffState(EVALUATION_BY_MONITOR)` gives `NONE` rather than 12. I also extend the pick-up/drop-off comment to say that these helpers depend on the layout, so nobody renumbers one group alone.

Progression comes next. `nextSessionState` returns `state + 1` for every valid state below `CLOSED`. That takes `PICK_UP_STUDENT_DOWN_DONE` (3) to `DROP_OFF_BEGIN` (4), `DROP_OFF_STUDENT_DOWN_DONE` (7) to `EVALUATION_BY_MONITOR` (8), and 8 to `CLOSED` (9). `CLOSED` maps to itself, because a closed session has nowhere further to go and repeating the call should be harmless. Anything outside the valid range gives `NONE`.

The bus events tie it together. In each phase, the begin state waits for the monitor to board, the monitor-done state waits for students boarding, and the student-up state waits for students leaving. `expectedBusAttendType` first folds a drop-off state back onto its pick-up counterpart with the offset, then switches on the step. Step 0 gives `MONITOR_ON_BUS`, step 1 gives `STUDENT_ON_BUS`, step 2 gives `STUDENT_OFF_BUS`, and everything else gives `NONE`. States 3, 7, 8 and 9 wait for no bus event. The switch labels are the named pick-up constants, which are compile-time constants, so this is valid Java.

`applyBusAttend` combines the two: if the event matches the expected one, the result is the next state, otherwise `NONE`. One edge case needs care. `NONE` is -1, so a caller could pass -1 as the event for a state that expects nothing, and a plain equality test would accept it. I therefore reject the case where the expected event is `NONE` before comparing. Under the new code, `applyBusAttend(DROP_OFF_MONITOR_DONE, STUDENT_ON_BUS)` gives 6. `applyBusAttend(DROP_OFF_MONITOR_DONE, STUDENT_OFF_BUS)` gives `NONE`. `applyBusAttend(EVALUATION_BY_MONITOR, NONE)` gives `NONE` as well. Under the present code none of these questions can be answered here at all.

I do not annotate the return types with `@SessionState` or `@BusAttendType`. The methods deliberately return `NONE`, which is not in those sets, and lint would flag it. I do annotate the parameters, so lint still helps at call sites. No constant changes value and no existing name is touched, so everything that compiles against the class today keeps compiling and sees the same numbers. The header comment gains a sentence saying that the class now also interprets the values, since it currently describes only constants.

A test should pin down the whole chain from `PICK_UP_BEGIN` to `CLOSED`, stepping with `nextSessionState`. It should check that `CLOSED` is a fixed point and that -1 and 10 map to `NONE`. It should check that the conversion helpers are inverse on their phases and give `NONE` for 8 and 9. It should cover every state with `expectedBusAttendType`. It should also check `applyBusAttend` with matching events, with mismatched events, and with `NONE` as the event.

@@ -2,7 +2,8 @@
  * Defines integer constants for user attendance roles, gate versus bus attendance, bus attendance
  * events and session states. Each group is tied to an @IntDef annotation with SOURCE retention.
  * That retention only lets lint check annotated ints; it disappears after compilation, so the
- * values are plain ints at runtime.
+ * values are plain ints at runtime. Static helpers below interpret those ints at runtime: they
+ * validate values, map pick-up states to drop-off states and step a session forward.
  */
 package vn.renlerio.schoolonline.teacher.data.model.typedef;
 
@@ -53,9 +54,17 @@
     public @interface BusAttendType {}
 
     /**
+     * Returns whether the value is one of the BusAttendType events.
+     */
+    public static boolean isBusAttendType(int value) {
+        return value >= MONITOR_ON_BUS && value <= STUDENT_OFF_BUS;
+    }
+
+    /**
      * Pick-up states use 0 to 3 and drop-off states use 4 to 7, so each drop-off value is its
      * pick-up counterpart plus 4. For example, PICK_UP_MONITOR_DONE is 1 and DROP_OFF_MONITOR_DONE
-     * is 5.
+     * is 5. The conversion and transition helpers below rely on this layout, so both groups must
+     * keep it.
      */
     public static final int PICK_UP_BEGIN = DEFAULT;
     public static final int PICK_UP_MONITOR_DONE = 1;
@@ -66,6 +75,11 @@
     public static final int DROP_OFF_MONITOR_DONE = 5;
     public static final int DROP_OFF_STUDENT_UP_DONE = 6;
     public static final int DROP_OFF_STUDENT_DOWN_DONE = 7;
+
+    /**
+     * Distance between a pick-up state and its drop-off counterpart.
+     */
+    private static final int DROP_OFF_OFFSET = DROP_OFF_BEGIN - PICK_UP_BEGIN;
 
     public static final int EVALUATION_BY_MONITOR = 8;
     public static final int CLOSED = 9;
@@ -78,6 +92,73 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionState {}
 
+    public static boolean isSessionState(int state) {
+        return state >= PICK_UP_BEGIN && state <= CLOSED;
+    }
+
+    public static boolean isPickUpState(int state) {
+        return state >= PICK_UP_BEGIN && state <= PICK_UP_STUDENT_DOWN_DONE;
+    }
+
+    public static boolean isDropOffState(int state) {
+        return state >= DROP_OFF_BEGIN && state <= DROP_OFF_STUDENT_DOWN_DONE;
+    }
+
+    /**
+     * Returns the drop-off counterpart of a pick-up state, or NONE for any other value.
+     */
+    public static int toDropOffState(@SessionState int state) {
+        return isPickUpState(state) ? state + DROP_OFF_OFFSET : NONE;
+    }
+
+    /**
+     * Returns the pick-up counterpart of a drop-off state, or NONE for any other value.
+     */
+    public static int toPickUpState(@SessionState int state) {
+        return isDropOffState(state) ? state - DROP_OFF_OFFSET : NONE;
+    }
+
+    /**
+     * Returns the state that follows the given one. CLOSED stays CLOSED and invalid values give
+     * NONE.
+     */
+    public static int nextSessionState(@SessionState int state) {
+        if (!isSessionState(state)) {
+            return NONE;
+        }
+        return state == CLOSED ? CLOSED : state + 1;
+    }
+
+    /**
+     * Returns the bus attendance event that moves the session out of the given state, or NONE
+     * when the state does not wait for a bus attendance event.
+     */
+    public static int expectedBusAttendType(@SessionState int state) {
+        int step = isDropOffState(state) ? toPickUpState(state) : isPickUpState(state) ? state : NONE;
+        switch (step) {
+            case PICK_UP_BEGIN:
+                return MONITOR_ON_BUS;
+            case PICK_UP_MONITOR_DONE:
+                return STUDENT_ON_BUS;
+            case PICK_UP_STUDENT_UP_DONE:
+                return STUDENT_OFF_BUS;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns the state reached when the event happens in the given state, or NONE when the
+     * event is not the one the state waits for.
+     */
+    public static int applyBusAttend(@SessionState int state, @BusAttendType int event) {
+        int expected = expectedBusAttendType(state);
+        if (expected == NONE || expected != event) {
+            return NONE;
+        }
+        return nextSessionState(state);
+    }
+
 
     private int sessionState;
 
